The level meter only sees part of the audio that passes through the sink. In stereo or multichannel PCM only the first channel is read, so sound that sits in another channel shows as silence or far too low. 24-bit and 32-bit integer PCM never moves the meter at all, although the samples are ordinary audio. The meter should follow every channel, with the loudest one setting the level, and should work for those two formats too. Mono audio must read as it does today, passthrough audio must stay unmetered, and an incomplete trailing frame need not count.

The job of LevelSink is to look at the PCM the renderer hands over and give VuMeter one RMS and one peak per measured buffer. The present loops in measure do that for a narrower signal than the class description suggests. In both the 16-bit and the float branch the position moves on by the sample size times channels, so each step lands on the first sample of the next frame. Everything between those points is skipped, which means channels two and up never touch sumSq or peak.

For a broadcast with identical left and right that is harmless, which is probably why it looks fine in ordinary use. It goes wrong as soon as the channels differ. Take a 16-bit stereo buffer of two frames where the left samples are 0 and the right samples are 16384 and -16384. Today the loop reads 0 twice, so the push carries an RMS of 0 and a peak of 0 while the listener clearly hears something. With every channel read, the right channel sums to 0.25 plus 0.25 over two frames, giving an RMS of 0.5, and the peak is 0.5.

The second gap is the else branch of the same when. It is commented as covering passthrough and other encodings, and for a compressed bitstream returning early is right, because those bytes are not samples. But 24-bit and 32-bit integer PCM fall into it as well. Those are plain samples that can be scaled exactly like the 16-bit ones, yet the function returns before any push and the meter gets nothing from them. Whether a given station reaches the sink in such a format depends on the decoder and the renderer setup, which I would still have to check, but the sink has no reason to treat it as unreadable.

Both gaps come from the same structure: each encoding owns a full copy of the loop, with the stride and the scaling baked in. Adding an inner channel loop to each copy, and then two more copies for the new formats, would make four nearly equal blocks. I prefer to split it into two small questions, how wide a sample is and what its value is, and keep a single loop over frames and channels. The width can be settled once in configure, where the encoding and channel count are already taken from the format. A width of 0 marks an encoding that cannot be metered, and measure leaves at once in that case.

The next decision is how to fold several channels into the single RMS that VuMeter.push takes. Pooling all samples into one mean is tempting because it needs no per-channel storage, but it makes the one-sided example read about 0.354 instead of 0.5, and a single active channel out of six would sink much further. Taking the loudest channel keeps a one-sided signal at its real level. It also leaves audio with equal channels reading what it reads now. So I keep one sum of squares per channel and use the largest; the peak is simply the maximum over all samples. The RMS of a channel cannot exceed that channel's own peak, so before the peak is clamped the pair stays consistent even when the two numbers come from different channels.

Per-channel sums need an array, and this code runs during playback for each measured buffer. I do not want an allocation every time, so the array lives in a field, is resized in configure only when the channel count changes, and is zeroed at the start of each measurement. The channel count is already forced to at least 1 there, so the array is never empty and the frame size is never 0 once the sample width is known, which means the loop always advances. Reading all channels costs proportionally more work, twice as much for stereo, but it remains a few arithmetic operations per sample.

For 24-bit samples there is no absolute getter on ByteBuffer, so I assemble the three bytes by hand. The format is packed with the lowest byte first, and I place the bytes in the upper three quarters of an Int so that the sign comes along without a separate extension step. Dividing by 2147483648 then gives full scale 1. The bytes 00 00 C0 become -1073741824, which yields -0.5; today the same buffer ends in the early return. For 32-bit integers the same divisor applies to getInt directly, and the most negative value maps to exactly -1.

The loop bound deserves some care. The present conditions only ask for enough bytes for one sample, so a stereo 16-bit buffer of 6 bytes yields two readings, the second from an incomplete frame. With several channels that would give them different sample counts, and dividing by one shared count would be wrong. I require a whole frame, so those 6 bytes count as one frame. Well-formed PCM should not end mid-frame, so in practice this ought to make no difference, but it is a deliberate choice. If no whole frame is present, nothing is pushed, in line with the existing check on n.

Mono audio keeps its results for whole samples. There the frame is one sample, the arithmetic on each value is the same, a Float square added to a Double sum, and the largest of one sum is that sum. Float samples beyond 1 are still clamped in the peak and left alone in the RMS. All reads stay absolute on the duplicate, so the position and limit that the wrapped sink sees are not moved by the wider reading.

For callers the shape is the same. RadioService constructs a LevelSink around another sink, and neither the constructor nor the signature of push changes. What does change is what the needle shows: material whose first channel is not the loudest will read higher than before, and integer PCM wider than 16 bits will start to move the meter. The class description names the handled formats, so it has to list the new ones and say how the channels are combined, otherwise it would mislead the next reader.

A test should configure the sink with a format, hand it a small buffer in native order and look at what reaches VuMeter; how that is best observed still has to be checked. The cases worth pinning are right-only stereo reading 0.5 and 0.5, equal channels matching mono, a negative 24-bit sample keeping its sign through a half-scale peak, a full-scale negative 32-bit sample giving a peak of 1, and a trailing partial frame being ignored. A passthrough format should produce no push at all. It is also useful to go from stereo to mono and to six channels on one instance, since that exercises the resizing of the per-channel sums.

@@ -15,13 +15,18 @@
  * Decorator that turns the PCM buffers the audio renderer hands to the sink into RMS and peak
  * levels and pipes them into [VuMeter]. No DSP is added: samples are read at their current level
  * and only inspected. Forwarding to the wrapped sink is unconditional; a decoding failure here
- * must not be able to mute the radio. PCM_16 and PCM_FLOAT are handled; anything else
- * (passthrough encodings) is silently skipped.
+ * must not be able to mute the radio. Every channel is read and the loudest one sets the level.
+ * PCM_16, PCM_24, PCM_32 and PCM_FLOAT are handled; anything else (passthrough encodings) is
+ * silently skipped.
  */
 @UnstableApi
 class LevelSink(sink: AudioSink) : ForwardingAudioSink(sink) {
   private var encoding = C.ENCODING_INVALID
   private var channels = 2
+  /** Size of one sample in bytes, or 0 when the encoding cannot be metered. */
+  private var bytesPerSample = 0
+  /** Sum of squares per channel, kept between buffers so that measuring does not allocate. */
+  private var sumSq = DoubleArray(channels)
   /**
    * TIME_END_OF_SOURCE is the sentinel meaning "none yet", so the first buffer after creation,
    * flush or reset is always measured.
@@ -32,6 +37,8 @@
     encoding = inputFormat.pcmEncoding
     // The value is at least 1, even if the format reports zero channels.
     channels = inputFormat.channelCount.coerceAtLeast(1)
+    bytesPerSample = sampleSize(encoding)
+    if (sumSq.size != channels) sumSq = DoubleArray(channels)
     super.configure(inputFormat, specifiedBufferSize, outputChannels)
   }
 
@@ -71,40 +78,57 @@
     return super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
   }
 
+  private fun sampleSize(pcmEncoding: Int): Int =
+      when (pcmEncoding) {
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT,
+        C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+      }
+
+  /** Reads the sample at [pos], scaled so that integer full scale is 1. */
+  private fun readSample(b: ByteBuffer, pos: Int): Float =
+      when (encoding) {
+        // Dividing by 32768 maps -32768 to exactly -1.0.
+        C.ENCODING_PCM_16BIT -> b.getShort(pos) / 32768f
+        C.ENCODING_PCM_24BIT -> {
+          // Packed, lowest byte first; placed in the top three bytes so that the sign carries over.
+          val low = (b.get(pos).toInt() and 0xFF) shl 8
+          val mid = (b.get(pos + 1).toInt() and 0xFF) shl 16
+          val high = b.get(pos + 2).toInt() shl 24
+          (high or mid or low) / 2147483648f
+        }
+        C.ENCODING_PCM_32BIT -> b.getInt(pos) / 2147483648f
+        else -> b.getFloat(pos) // PCM_FLOAT, the only other encoding with a sample size
+      }
+
   private fun measure(buffer: ByteBuffer, pts: Long) {
+    if (bytesPerSample == 0) return // passthrough/other encodings: no VU contribution
     // A duplicate keeps the caller's position and limit unchanged for the wrapped sink, and native
     // byte order matches how PCM is laid out in memory.
     val b = buffer.duplicate().order(ByteOrder.nativeOrder())
     var pos = b.position()
     val limit = b.limit()
-    var sumSq = 0.0
+    val frameSize = bytesPerSample * channels
+    sumSq.fill(0.0)
     var peak = 0f
     var n = 0
-    when (encoding) {
-      C.ENCODING_PCM_16BIT -> {
-        // This bound guarantees two readable bytes. Dividing by 32768 maps -32768 to exactly -1.0.
-        while (pos + 1 < limit) {
-          val v = b.getShort(pos) / 32768f
-          sumSq += v * v
-          peak = max(peak, abs(v))
-          n++
-          pos += 2 * channels // the first 16-bit sample of each frame
-        }
+    // Only whole frames are read, so n is the number of samples in every channel.
+    while (pos + frameSize <= limit) {
+      for (ch in 0 until channels) {
+        val v = readSample(b, pos)
+        sumSq[ch] += v * v
+        peak = max(peak, abs(v))
+        pos += bytesPerSample
       }
-      C.ENCODING_PCM_FLOAT -> {
-        // This bound guarantees four readable bytes, and each step moves to the next frame's first float.
-        while (pos + 3 < limit) {
-          val v = b.getFloat(pos)
-          sumSq += v * v
-          peak = max(peak, abs(v))
-          n++
-          pos += 4 * channels
-        }
-      }
-      else -> return // passthrough/other encodings: no VU contribution
+      n++
     }
-    // RMS is sqrt(sumSq / n). For example, samples 0.5 and -0.5 give an RMS of 0.5 and a peak of
+    // The loudest channel sets the level, so sound on one side only still reads in full.
+    var loudest = 0.0
+    for (s in sumSq) loudest = max(loudest, s)
+    // RMS is sqrt(loudest / n). For example, samples 0.5 and -0.5 give an RMS of 0.5 and a peak of
     // 0.5. Float samples can exceed 1, so the peak is clamped to 1.
-    if (n > 0) VuMeter.push(pts, sqrt(sumSq / n).toFloat(), peak.coerceAtMost(1f))
+    if (n > 0) VuMeter.push(pts, sqrt(loudest / n).toFloat(), peak.coerceAtMost(1f))
   }
 }
